In test mode, the first "next" tap reveals the correct-answer card. After that the option list still accepts taps. A user who answered wrong can switch to the right option before moving on. The switched choice is then stored as their answer and reported as a new selection, even though the mistake was already counted. The list also gives no sign of which option is correct; only the letter on the card does. Once the answer is revealed, the options should be locked and the correct row clearly marked in the list, so what gets recorded is the answer given before the reveal.

The next button in test mode works in two steps. The first tap with a choice made compares userAnswer against the bean's answer. If they differ it raises wrongCount, and then it makes cvCorrectAnswer visible. The second tap sees the card already visible, so it skips the comparison and calls onChangeListener.next with the current intAnswer. Nothing between those two taps stops the adapter from taking more taps. Its click handler runs whenever a callback is set. It moves lastIndex, redraws, and calls back into the fragment. The fragment then overwrites intAnswer and userAnswer and calls onChangeListener.select.

Here is an example. The bean's answer is "3" and the user taps the first row. intAnswer becomes 1 and userAnswer "1". The first next tap finds "1" unequal to "3", raises wrongCount by one, and shows C on the card. If the user now taps the third row, intAnswer becomes 3, userAnswer becomes "3", and select(3, position) fires. The second next tap passes the card check and calls next(3, position). The question ends up stored as correctly answered with one mistake counted, and the listener heard about a choice made after the answer was known. With the lock, the tap on the third row does nothing. That row shows its text followed by "（正确答案）", the first row stays yellow as the user's pick, and the second next tap calls next(1, position).

The cause is that the adapter has no notion of the answer having been revealed. The fragment is the only place that knows when the reveal happens, because it flips the card's visibility. The adapter is the only place that decides whether a tap counts. So the fragment has to tell the adapter at the moment of the reveal, and the adapter has to remember it.

I give the adapter two new pieces of state. One is a 0-based correctIndex that starts at -1. The other is a locked flag that starts false. A public showCorrectAnswer method sets both and calls notifyDataSetChanged. Inside the row click listener, a locked list returns at once, before the callback check. So a tap after the reveal neither moves lastIndex nor reaches the fragment's callback. That means intAnswer, userAnswer and the select call all stay as they were. In onBindViewHolder, the row whose index equals correctIndex gets the suffix after its option text. Every other row gets its plain text. Text is set on every bind, so a recycled row never keeps a stale suffix. That matches how the background colour is already reset.

I mark the correct row with text rather than a new colour because the rows only use light_yellow and white today. Yellow already means "your choice", so the correct row needs something that does not clash with that. A text suffix needs no new resource and still shows when the correct row is also the chosen one. In that case it is yellow and carries the suffix.

On the fragment side, the line that shows cvCorrectAnswer is replaced by a call to a small private revealCorrectAnswer method. That method shows the card, parses questionBean.getAnswer() minus one into an index, and hands it to the adapter. The parse sits in a try that prints the stack trace and keeps -1 on failure, the same style initData uses for the card's letter. A missing or non-numeric answer therefore still locks the list but marks no row. An index past the end of the list does the same, because no bound position ever equals it. The adapter is checked for null, because it is only built inside initData's questionBean check.

I considered disabling clicks on the RecyclerView itself. A flag inside the adapter is more direct, though. It survives the notifyDataSetChanged it triggers, and it keeps the rule next to the existing click logic. I also considered putting the lock in the fragment's tap callback. That would still let lastIndex move and the highlight jump to another row, which is misleading.

The reset question matters. initData hides the card on every data load and builds a brand-new adapter, so each load starts unlocked with correctIndex -1. Nothing needs clearing by hand. The non-test branch never reveals anything, so a list in that mode never locks and behaves exactly as now. The previous button is not touched. The comment in initData saying every tap is reported becomes false after a reveal, so I correct it. The comment above the adapter's callback check stays as it is, since it still holds for an unlocked list.

A test should pin down several things. In test mode, after the first next tap, tapping a different row leaves intAnswer, userAnswer and lastIndex unchanged and does not call select. The second next tap passes the pre-reveal intAnswer. The correct row carries the suffix and no other row does. An answer of "9" on a three-option list locks without marking anything. A freshly loaded question accepts taps again.

@@ -87,13 +87,33 @@
                     if(binding.cvCorrectAnswer.getVisibility()==View.VISIBLE){
                         onChangeListener.next(intAnswer, questionBean.getPosition());
                     }else{
-                        binding.cvCorrectAnswer.setVisibility(View.VISIBLE);
+                        // Revealing also locks the options, so the choice sent by the next tap is
+                        // the one that was checked.
+                        revealCorrectAnswer();
                     }
                 }else{
                     onChangeListener.next(intAnswer, questionBean.getPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the correct-answer card and locks the option list, marking the correct row, so the
+     * choice can no longer change once the answer is known.
+     */
+    private void revealCorrectAnswer(){
+        binding.cvCorrectAnswer.setVisibility(View.VISIBLE);
+        if(adapter!=null){
+            int correctIndex=-1;
+            try{
+                // A non-numeric answer keeps -1: the list is locked but no row is marked.
+                correctIndex=Integer.parseInt(questionBean.getAnswer())-1;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            adapter.showCorrectAnswer(correctIndex);
+        }
     }
 
     @Override
@@ -119,7 +139,8 @@
             adapter = new QuestionAdapter(questionBean.getQuestionAnswer().getAnswer(),questionBean.getUserAnswer(),index -> {
                 intAnswer=index+1;
                 questionBean.setUserAnswer(intAnswer+"");
-                // Each tap, even on the row already chosen, is reported to the listener.
+                // Each tap before the answer is revealed, even on the row already chosen, is
+                // reported to the listener.
                 onChangeListener.select(intAnswer, questionBean.getPosition());
             });
             binding.recyclerView.setAdapter(adapter);
@@ -149,6 +170,10 @@
         private List<String> answerList;
         //最后选项位置
         private int lastIndex=-1;
+        //正确选项位置，-1表示未标记
+        private int correctIndex=-1;
+        //揭晓答案后不再允许改选
+        private boolean locked;
         private OnRecycleItemClickListener onRecycleItemClick;
         /**
          * A 1-based saved answer n preselects row n-1. An unparsable value or "0" leaves nothing
@@ -168,6 +193,16 @@
             this.onRecycleItemClick=onRecycleItemClick;
         }
 
+        /**
+         * Locks the list so taps no longer change or report the choice, and marks the row at the
+         * 0-based correctIndex. An index outside the list only locks it.
+         */
+        public void showCorrectAnswer(int correctIndex){
+            this.locked=true;
+            this.correctIndex=correctIndex;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ListHolder onCreateViewHolder(ViewGroup parent, int position) {
 
@@ -185,8 +220,18 @@
             }else{
                 holder.itemBinding.getRoot().setBackgroundResource(R.color.white);
             }
-            holder.itemBinding.tvItem.setText(answerList.get(index));
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            if(correctIndex==index){
+                holder.itemBinding.tvItem.setText(answerList.get(index)+"（正确答案）");
+            }else{
+                holder.itemBinding.tvItem.setText(answerList.get(index));
+            }
             holder.itemBinding.getRoot().setOnClickListener(v -> {
+                // Once the answer is revealed the list is locked: a tap neither moves the
+                // selection nor reports anything.
+                if(locked){
+                    return;
+                }
                 // Without a callback, a tap neither moves the selection nor reports anything.
                 if(onRecycleItemClick!=null){
                     // The whole list is redrawn only when the selection moves, so the old row
